The money activity flag reads backwards. isCanBrowseMoneyActivity() returns true exactly when the activity may not be browsed, so anyone trusting the name gets the check the wrong way round. Callers need isMoneyActivityBrowsable(), which is true when browsing is allowed. The existing getter must keep returning what it returns today, but be marked deprecated with its real meaning documented. JSON parsing must not change.

The comment beside canBrowseMoneyActivity says that true means the user cannot enter the money activity and false means the user can. The field name says the opposite, and isCanBrowseMoneyActivity() passes the raw value straight through under that same misleading name. The cause is that a flag which really blocks something carries a name that grants it, and the getter never corrects the sense. The only warning is a trailing comment on a private field, which a caller reading just the method name has no reason to open.

The obvious repair is to negate the value inside the existing getter, but I don't want that. IntegralActivity already branches on isCanBrowseMoneyActivity(), and that branch was probably written against the raw value, with true taken as blocked. Flipping the result would silently swap its two paths. So the old getter keeps its result exactly, gains a description of what it really returns, and is marked deprecated. A second getter, isMoneyActivityBrowsable(), returns the negation, so its name and its value finally agree.

Renaming the field is the other tempting route, and I leave that alone too. Gson matches the field by its name, so a bare rename would stop the flag from being read. An annotation could preserve the JSON key, but the name may also matter wherever the object is stored through Java serialization, and nothing is gained that a clear comment does not give. The field therefore keeps its name, with a note above it explaining the inverted sense and why the name stays. The class description says the object only stores and returns values, which is no longer quite right once one getter negates, so that sentence needs adjusting as well.

Take a payload with canBrowseMoneyActivity set to true. Today the only accessor answers true, which reads as permission although the activity is blocked. Afterwards that accessor still answers true, while isMoneyActivityBrowsable() answers false. With the flag set to false, the old getter gives false and the new one gives true. A payload that omits the key leaves the field at false, as the class description says, so the new getter reports the activity as browsable. That follows from the documented meaning of false, and I state it in the method comment so nobody takes it for an accident.

A test should parse three small payloads, with the flag true, false and absent, and check both getters on each: the old one equal to the stored value, the new one always its opposite. That pins the compatibility promise as well as the corrected sense. The one effect on existing code is a deprecation warning where the old getter is called. Moving IntegralActivity to the new getter is separate work, because its condition has to be inverted at the same time and what each path does still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole integral page payload in one object: account, base config, daily tasks, money
  * activities, sign-in program, new-user reward, red envelope data, task tabs and several ad
- * placement identifiers. It only stores and returns values. There are no setters, so the fields
+ * placement identifiers. It stores values and returns them unchanged, except that
+ * isMoneyActivityBrowsable() negates its flag. There are no setters, so the fields
  * are filled when the object is built from JSON, and a missing key leaves its field at null, 0 or
  * false. List getters return the stored lists themselves, so changes made through them change this
  * entity.
@@ -33,6 +34,10 @@
     private List<SignInProgramEntity> signInProgramItemList;
     private int presentStyle; // 活动样式：1星币兑现金,2现金兑星币，3积分大逃杀，4积分兑提现额度
     private int minWithdrawNum;// 最小当前额度提现数，单位分。--提现处字段
+    /**
+     * Despite its name this flag blocks: true means the money activity may not be browsed, false
+     * means it may. Gson matches the field by this name, so the name stays as it is.
+     */
     private boolean canBrowseMoneyActivity; // 是否可以金币活动：true不能，false能--点击广告入口字段
     private boolean newUserRewardComplete;//是否完成新用户奖励
     private boolean signInComplete;
@@ -120,8 +125,25 @@
         return minWithdrawNum;
     }
 
+    /**
+     * Returns the stored flag unchanged, so despite the method name true means that the money
+     * activity may not be browsed. The value is kept as it is for existing callers.
+     *
+     * @deprecated use {@link #isMoneyActivityBrowsable()}, whose name matches its value. It
+     * returns the opposite of this method, so a condition has to be inverted when moving over.
+     */
+    @Deprecated
     public boolean isCanBrowseMoneyActivity() {
         return canBrowseMoneyActivity;
+    }
+
+    /**
+     * Tells whether the money activity may be browsed: true when it may, false when it is
+     * blocked. If the JSON has no such key the flag stays false, and the activity counts as
+     * browsable.
+     */
+    public boolean isMoneyActivityBrowsable() {
+        return !canBrowseMoneyActivity;
     }
 
     public boolean isNewUserRewardComplete() {
